The mobile field only groups a number properly when it is typed digit by digit. A number that arrives in one go, by paste or autofill, stays as it came: ten plain digits never reach the 12-character form, so the customer check never starts. A dashed number is sent for checking with its dashes, and any other 12 characters also count as a complete number. A pasted number should end up in the same "XXX XXX XXXX" form as a typed one, and a check should start only when the field holds exactly ten digits.

The insertion branch of onTextChanged is written for one keystroke at a time. It looks at the trimmed length of the field, works only on lengths from 1 to 10, and reacts when typing has just reached a particular length, for example by putting a space after the third digit. Text that arrives in one go jumps past those lengths, so the grouping never happens. The customer check afterwards asks only whether the field is 12 characters long and focused, so it depends entirely on grouping having worked.

Two inputs show the gap. Pasting "98765 43210" into an empty field gives a trimmed length of 11, which is above the limit of 10, so the text is left alone; 11 is not 12, so no check starts although the number is complete. Pasting "987-654-3210" is also left alone, but it is 12 characters long, so in a focused field the check starts with the dashes still in place. With the new lines both reduce to "9876543210", both become "987 654 3210", and both start the check once if the field has focus.

I separate the two situations by count, which says how many characters the change put in. More than one means paste, autofill or a setText from code. I considered count minus before instead, but that misses replacing a selection: pasting ten digits over a selected twelve-character number gives a negative difference. Some keyboards also report a whole composing run for one keystroke, so count can exceed 1 during ordinary typing. That is harmless only if the new branch gives the same result as typing, so groupDigits puts the first space in as soon as there are three digits, but the second only together with the seventh.

For the same reason I compare the grouped text with s and call setText only when they differ. A number pasted already in the right form, or a keystroke reported as a run that needs no regrouping, then leaves the field untouched. The rewrite sits before the listener is attached again, like the existing ones, so it does not call this method a second time. Single-character insertions still go through the old branch.

Too many digits need a decision. Cutting the text to the first ten would be easy, but with a country code in front it would produce a different number and look up the wrong customer. Dropping a known prefix means deciding which prefixes count, and nothing here settles that. So text with more than ten digits stays as it was pasted, for the user to correct. Deleting the surplus digit from such text does not by itself group the rest, and I accept that here.

That choice means the final condition has to change too. "919876543210" is twelve characters with no spaces and starts a check today. With the digits counted as well, it has twelve rather than ten and no check starts. This also affects typed text: twelve characters that do not contain exactly ten digits no longer start one. A properly grouped number has ten digits and two spaces, so it passes as before. I use Character.isDigit rather than a '0' to '9' range so that digits from other scripts keep counting.

Pasted text without any digit now leaves the field empty if nothing else was in it, since everything but digits is dropped. For a mobile field that seems right. MobileVerifyActivity attaches the watcher with only itself as the argument, and that keeps working. If the field has a maximum length in its layout, a long paste is probably cut before it gets here, which still has to be checked.

A test should pin down "9876543210", "98765 43210" and "987-654-3210" all ending as "987 654 3210" with one check each, "98765" becoming "987 65", and "987654" becoming "987 654" without a trailing space. It should also cover pasting the end of a number after a typed start, such as "567890" after "123 4", and confirm that "919876543210" stays unchanged and starts no check.

@@ -7,9 +7,13 @@
 
 /**
  * Watches the mobile field and keeps it in "XXX XXX XXXX" form. Once all 12 characters are
- * present, it asks for a customer check.
+ * present and hold 10 digits, it asks for a customer check. Text that arrives in one go, such as
+ * a pasted number, is reduced to its digits and grouped the same way.
  */
 public class MobileNumberTextWatcher implements TextWatcher{
+
+    // Digits in a complete mobile number
+    private static final int MOBILE_DIGITS = 10;
 
     public final MobileVerifyActivity activity;
 
@@ -30,6 +34,30 @@
 
     }
 
+    // Keeps only the digits, so separators such as spaces, dashes or brackets are dropped.
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    // Groups the digits as typing does: the first space follows the third digit at once, the
+    // second one only appears together with the seventh digit.
+    private static String groupDigits(String digits) {
+        if (digits.length() < 3) {
+            return digits;
+        }
+        String grouped = digits.substring(0, 3) + " ";
+        if (digits.length() <= 6) {
+            return grouped + digits.substring(3);
+        }
+        return grouped + digits.substring(3, 6) + " " + digits.substring(6);
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -48,6 +76,14 @@
             if(num.length() == cmdLen || num.length() == 7){
                 MobileVerifyActivity.getMobileEditText(activity).setText(num);
             }
+        }else if(count > 1){
+            // Several characters at once: a paste, autofill or setText. Text with too many digits
+            // is left for the user to correct, since cutting it could give another number.
+            String digits = digitsOf(num);
+            String grouped = groupDigits(digits);
+            if(digits.length() <= MOBILE_DIGITS && !grouped.equals(s.toString())){
+                MobileVerifyActivity.getMobileEditText(activity).setText(grouped);
+            }
         }else{
             if(num.length() >= 1 && num.length() <= 10){
                 if (num.length() == 3) {
@@ -62,8 +98,10 @@
 
         MobileVerifyActivity.getMobileEditText(activity).addTextChangedListener(this);
 
-        // 10 digits plus two spaces
-        if(MobileVerifyActivity.getMobileEditText(activity).getText().toString().length()==12 && MobileVerifyActivity.getMobileEditText(activity).isFocused()){
+        // 10 digits plus two spaces. The digits are counted as well, so that 12 characters of any
+        // other kind do not start a check.
+        String text = MobileVerifyActivity.getMobileEditText(activity).getText().toString();
+        if(text.length()==12 && digitsOf(text).length()==MOBILE_DIGITS && MobileVerifyActivity.getMobileEditText(activity).isFocused()){
             MessageHelper messageHelper = new MessageHelper();
             messageHelper.requestCustomerCheck(MobileVerifyActivity.getMobileEditText(activity), activity);
         }
